The "more" popup under a post or reply is built once for whatever the toolbar showed at first press. It is then reused even if the toolbar is later bound to a different post or reply, or the signed-in user changes. The popup can then offer edit and delete on someone else's content, or report on your own, or show the post layout for a reply. The popup should always match the item and user it is opened for.

Today onClickMore inflates the popup on the first press and keeps it in moreView. At that moment it picks the post or the reply layout from entity.getEntity().isPost(). It also decides from StringUtils.equals on the author id and TicketStore.userId whether delete and edit are wired and report is hidden, or the reverse. Every later press goes through the else branch, which only resets the padding and layout params and calls showView. The field's own comment admits this: the layout and the wired buttons stay as they were at first inflation. The holder is created by the replies adapter and probably rebound to other entities as rows are reused. A vote also swaps the wrapped entity through setEntity. So the cached popup can describe an item the toolbar no longer shows.

I want the popup reused only while it still fits. I will record, at inflation time, whether it was built for a post and whether it was built for the current user's own item. Before the `moreView == null` check, I compute the same two facts for the entity bound now. If either differs, the old view is detached from the decor view and moreView is set back to null, so the existing inflation path builds a fresh one. I remove it with the same decor-view cast that the code already uses to add it. That keeps one assumption about the window instead of adding a second way to find the parent.

I could instead inflate a new popup on every press. That would keep adding views to the decor view unless each one is carefully removed, and it would throw away the reuse that works fine in the common case. Another option is to rewire listeners and visibilities on the cached view. That cannot switch between the post and reply layouts, because their ids differ: delete_post against delete_reply. Rebuilding only on a mismatch keeps the common path unchanged.

Here is an example. The toolbar first shows a reply by the signed-in user, so the reply layout is built with delete_reply and edit_reply wired and report_post gone. Later it is bound to a reply by someone else. Under the present code, pressing more shows delete and edit again for that other person's reply. With the new check the stored owner flag is true and the current one is false, so the popup is rebuilt with report_post wired and the two owner entries hidden. Now suppose the holder moves from a post to a reply. The stored post flag is true and the current one is false, so the reply layout is inflated instead of reusing d_post_more_actions. The owner check also follows TicketStore.userId, so signing in or out between presses rebuilds the popup too.

The repositioning else branch and the first-press path stay as they are. The inflation branch still evaluates isPost and the owner test itself, and the recorded flags are set from the same values just before it runs. The field comment and the comment above the null check both need rewording, since they promise the cached view is never replaced. A test should bind an owned reply, press more, rebind to a foreign reply, and press more again. It should then check that report_post is visible and that only one popup is attached to the decor view.

@@ -65,10 +65,16 @@
 public class PostToolBar extends EntityViewHolder<ToolBarEntity> {
     /**
      * Root of the popup, including its full-screen mask. It is null until the first onClickMore.
-     * After that it is cached, so the post-or-reply layout and which buttons are wired stay as
-     * they were at first inflation.
+     * After that it is reused while the bound entity keeps the same kind (post or reply) and the
+     * same ownership as at inflation; otherwise it is detached and inflated again.
      */
     private View moreView;
+
+    /** Whether moreView was inflated for a post rather than a reply. */
+    private boolean moreViewForPost;
+
+    /** Whether moreView was inflated for an entity written by the current user. */
+    private boolean moreViewForOwner;
 
     public PostToolBar(Context context) {
         super(context);
@@ -165,9 +171,20 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        // The first press inflates and attaches the popup; later presses only reposition and show
-        // the cached view.
+        // The holder can be bound to another entity, or the user can change, after the popup was
+        // built, so a popup made for the other layout or the other owner is detached here.
+        boolean isPost = entity.getEntity().isPost();
+        boolean isOwner = StringUtils.equals(entity.getEntity().user.id, TicketStore.userId);
+        if (moreView != null && (moreViewForPost != isPost || moreViewForOwner != isOwner)) {
+            ((FrameLayout) ((Activity) context).getWindow().getDecorView()).removeView(moreView);
+            moreView = null;
+        }
+
+        // The first press, or a press after a mismatch, inflates and attaches the popup; other
+        // presses only reposition and show the cached view.
         if (moreView == null) {
+            moreViewForPost = isPost;
+            moreViewForOwner = isOwner;
             // 根据情况来加载 -- 帖子与回复的布局是不一样的
             if (entity.getEntity().isPost()) {
                 moreView = LayoutInflater.from(context).inflate(R.layout.d_post_more_actions, null);
